A record loaded by the cursor can be deleted on its own, but the cursor keeps it in its list afterwards, so it is still counted and can still be the current record until everything is loaded again. Let callers take the current record out of the loaded list without touching the database. The cursor should then stand on the following record, or on the new last one if none follows.

Each loaded record shares the cursor's connection and can be deleted by itself, as the class comment says. Nothing in that arrangement tells the cursor about it. The list still holds the object, and getCurrent simply returns records.elementAt(position), so a caller that deletes the current record and asks again gets the same deleted record back. A fresh load would fix the contents, but it costs another query to forget one row the caller already knows is gone, and it loses the caller's place.

I want a method on the cursor, dropCurrent, that removes the element at position from the list and nothing more. It could also delete the row, but the record already offers that, and tying the two together would force one order and one way of handling a failed delete on every caller. Keeping it in memory lets the caller delete first and drop only once that has worked. The comment has to say plainly that the row is untouched, because the name alone could be misread.

The delicate part is position. Take records A, B and C with position 1. Today, after B is deleted, getCurrent still gives B. With the new method the list becomes A, C, position stays 1 and getCurrent gives C. Now take position 2: removing C leaves two elements, so position 2 would be past the end and elementAt would throw. There position has to step back to 1, which gives B. When the only record goes, position stays 0 rather than becoming -1, which is why the step back also requires position to be above 0.

Before any load the method returns false, in line with what the move methods do. With no current record it also returns false and leaves everything alone, which covers an empty list with position at 0 or at -1. A forward walk needs some care: after a drop the next record is already current, so calling moveNext as well would skip it, and after dropping the last record the cursor is back on one already seen. A caller can take the count first and run that many steps, moving on only when nothing was dropped. I will put that in the comment, since it is the easiest mistake to make here.

DefaultFileRecordCursor and FileRecordDao both extend this class, so they inherit the method; it still has to be checked that neither declares the same name with another return type. Existing methods keep their behaviour. A test should pin down dropping from the middle, from the end and the only record, checking the result, the count and the current record where one remains, plus false both before a load and on an empty list. It should also walk three records, dropping some, and confirm each is seen once.

@@ -3,7 +3,8 @@
  * an index into that list. records stays null until loadRecords or loadAll runs, and until then
  * the move methods return false and getCount returns -1. Each loaded record shares the cursor's
  * connection, so it can be posted or deleted on its own. addRecord inserts a row and then appends
- * it to the loaded list.
+ * it to the loaded list. dropCurrent is the in-memory counterpart for a record that has been
+ * deleted: it takes the current record out of the list and leaves the table alone.
  */
 package com.velronia.syncrify.filecache;
 
@@ -43,6 +44,32 @@
         if ( records == null )
             return null;
         return records.elementAt(position);
+    }
+
+    /**
+     * Takes the current record out of the loaded list without deleting its row. The record after
+     * it becomes current, or the new last record when none follows. In a forward walk, read
+     * getCount first and take that many steps, calling moveNext only when nothing was dropped.
+     *
+     * @return false if records have not been loaded or there is no current record
+     */
+    public boolean dropCurrent() {
+
+        if ( records == null )
+            return false;
+
+        // An empty list has no current record, with position at 0 after a load or at -1 after
+        // moveLast.
+        if ( position < 0 || position >= records.size() )
+            return false;
+
+        records.removeElementAt(position);
+
+        // Dropping the last of three records takes position from 2 to 1; dropping the only record
+        // leaves it at 0.
+        if ( position > 0 && position == records.size() )
+            position --;
+        return true;
     }
 
 	public boolean rewind() {
